The buy form's tests cover one successful publish and the order of the validation messages, but two behaviours that users depend on are never pinned down. Nothing checks that prices exactly at the limits named in the messages (7.38 and 9.02 for 100102) are accepted. Nothing checks that a rejected buy leaves the entered values in place and publishes nothing. A change to the comparisons, or a reset that fires on failure, would pass today. Add cases covering both behaviours, including that each accepted publish shows up as its own record.

The file has two tests. buyIntentionIsPublishedAndResetsTheForm publishes one buy for 100104 at 5.60 and checks that the form is reset and a record appears. buyChecksRunInOrder walks through every validation message by feeding out-of-range values. For 100102 it shows that 7 is refused with "此糖卡最低购买价为7.38..." and 9.1 with "此糖卡最高购买价为9.02...". What it never shows is a value that passes those checks. The only successful publish in the file uses a different code and a price far from any limit.

That leaves the exact bounds open. If the price check compared with <= instead of <, or the upper bound were off by a rounding step, both existing tests would still pass, because 7 and 9.1 lie well outside the range. The messages say 7.38 is the lowest and 9.02 the highest purchase price, so both numbers themselves must be accepted. A test should publish at exactly 7.38 and exactly 9.02.

The second gap is the failure path. The check-order test depends on fields keeping their values between submits, which the header comment says outright. But it never asserts what the form looks like after a rejection, and it never chooses a lock term. A rejection that cleared the lock term, or quietly published anyway, would go unnoticed. I want a test that fails a buy on "可用资金不足", then checks that the code, amount, price and the chosen lock term are unchanged, and that the records show no entry for the rejected amount.

For the boundary test I publish twice in one test. After the first publish the form is reset, as the first test shows: code, amount and price become empty. So every publish has to type the code, set the price and submit the amount again. That repeated sequence is worth a small private helper, buy(form, code, price, amount), that returns whatever submit returns. I keep it private to this class. The shared helpers live in ExchangeSellFragmentTest and are imported statically, and I don't want to widen that class for a buy-only sequence. The first existing test also picks a lock term between typing the code and setting the price, so it does not fit the helper cleanly. I leave it as it is.

For the rejection test I deliberately do not use the helper. Typing the code can trigger a lookup that might reset other fields, so I follow the order the first test already proves works: type the code, open the lock term dialog and pick position 3, set the price, then submit the amount. The expected lock term text is "3个月", which the first test already shows for that position.

Example values. With a new user, 100 at 7.38 costs 738 and 300 at 9.02 costs 2,706. Both are far below the 100,000 the check-order comment says a new user has, so funds cannot be what decides the boundary test. Both submits should return "求购意向已发布". Using different amounts (100 and 300) makes the two records distinguishable. The records should contain "成交数量: 100" with "成交均价: 7.38" and "成交数量: 300" with "成交均价: 9.02". Neither price has a trailing zero, so the trimming the first test notes (5.60 shown as 5.6) does not change them. I do not know the display name of 100102, so I read it from name_textView after typing the code and expect name + "(100102)", matching the "方糖府(100104)" pattern.

For the rejection, 20000 at 9 costs 180,000, as the existing comment states, so the submit yields "可用资金不足". The texts helper takes several ids, so afterwards I expect code_editText, amount_editText, price_editText and lock_term_textView to read "100102", "20000", "9", "3个月". Then I open the records the same way the first test does and assert that "成交数量: 20000" is absent. That needs assertFalse, so it becomes a new static import next to assertEquals and assertTrue.

The helper and the new tests call only what the file already uses, apart from assertFalse: type, submit, texts, form, exchangeTab, newUser, ExchangeSellFragmentTest.records, Screens.texts, Screens.settle and ShadowDialog. The helper declares throws Exception, like the tests, because type and submit are called only from methods that already do so. Nothing is loosened: both existing tests stay exactly as they are.

The header comment currently says there is one publishing test and "the other" validation test. That becomes false with four tests, so I rewrite its opening to name the two new cases and keep the explanation of how submit and the check order work.

@@ -1,7 +1,9 @@
 /*
  * Tests the exchange tab's buy form using the helpers from ExchangeSellFragmentTest: one test
- * publishes a buy intention and checks that the form is reset and that a record appears, and the
- * other walks through the form's validation messages. submit sets one field and presses the
+ * publishes a buy intention and checks that the form is reset and that a record appears, one
+ * publishes at exactly the lowest and highest allowed prices, one checks that a rejected buy keeps
+ * the form as entered and adds no record, and one walks through the form's validation messages.
+ * submit sets one field and presses the
  * button, while the other fields keep their earlier values. The check-order test therefore reaches
  * each message by fixing the previously failing field and breaking the next one.
  */
@@ -27,9 +29,17 @@
 import static cn.miravo.fragment.ExchangeSellFragmentTest.texts;
 import static cn.miravo.fragment.ExchangeSellFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ExchangeBuyFragmentTest extends AppTest {
+
+    /** Types the code, sets the price and submits the amount; returns the message shown. */
+    private static String buy(View form, String code, String price, String amount) throws Exception {
+        type(form, R.id.code_editText, code);
+        ((TextView) form.findViewById(R.id.price_editText)).setText(price);
+        return submit(form, R.id.amount_editText, amount);
+    }
 
     @Test
     public void buyIntentionIsPublishedAndResetsTheForm() throws Exception {
@@ -75,4 +85,37 @@
         // 20000 at price 9 costs 180,000, more than the 100,000 a new user has available.
         assertEquals("可用资金不足", submit(form, R.id.amount_editText, "20000"));
     }
+
+    @Test
+    public void buyPricesAtTheLimitsArePublished() throws Exception {
+        View form = form(exchangeTab(newUser()), true);
+        type(form, R.id.code_editText, "100102");
+        String name = texts(form, R.id.name_textView).get(0);
+        // 7.38 and 9.02 are the lowest and highest prices the check messages name for 100102;
+        // the limits themselves are accepted. The form is reset after each publish, so buy types
+        // the code again every time.
+        assertEquals("求购意向已发布", buy(form, "100102", "7.38", "100"));
+        assertEquals("求购意向已发布", buy(form, "100102", "9.02", "300"));
+        List<String> shown = Screens.texts(ExchangeSellFragmentTest.records(form).getWindow().getDecorView());
+        // Each publish adds its own record.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(name + "(100102)", "成交数量: 100",
+                "成交均价: 7.38", "成交数量: 300", "成交均价: 9.02")));
+    }
+
+    @Test
+    public void rejectedBuyKeepsTheFormAndAddsNoRecord() throws Exception {
+        View form = form(exchangeTab(newUser()), true);
+        type(form, R.id.code_editText, "100102");
+        form.findViewById(R.id.buy_lock_term_linearLayout).performClick();
+        Screens.settle();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        ((TextView) form.findViewById(R.id.price_editText)).setText("9");
+        // 20000 at price 9 costs 180,000, more than the 100,000 a new user has available.
+        assertEquals("可用资金不足", submit(form, R.id.amount_editText, "20000"));
+        // Unlike a publish, a rejection leaves every field, including the lock term, as entered.
+        assertEquals(Arrays.asList("100102", "20000", "9", "3个月"), texts(form, R.id.code_editText,
+                R.id.amount_editText, R.id.price_editText, R.id.lock_term_textView));
+        List<String> shown = Screens.texts(ExchangeSellFragmentTest.records(form).getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("成交数量: 20000"));
+    }
 }
